Calling doExit does not fully stop the download manager. Interrupted jobs still clean up through getInstance, and that quietly builds a second manager with its own thread pool. A submit that races the exit can also reach a pool that is being shut down. Exiting should cancel everything and leave a single usable manager.

Today doExit cancels every Future and clears the map while holding the jobs lock. It then leaves the lock, calls shutdownNow on the pool, and sets instance to null without taking the class lock that getInstance uses. Each Job removes its own entry when it ends, and it does this by calling JobManager.getInstance().remove(this). Suppose one download for URL u is running when doExit is called. cancel(true) interrupts it, and instance becomes null. The job then unwinds, and its getInstance call finds no instance, so it builds a brand-new JobManager with a fresh cached pool just to remove an entry from an empty map. The old manager is dropped. The exit therefore leaves behind a manager the application never asked for. The unsynchronized write to instance also means another thread can still be handed the old manager after its pool is shut down. Because shutdownNow runs outside the jobs lock, a submit can slip in between jobs.clear() and shutdownNow and get its job killed right away.

I could null the singleton under the class lock, but that does not help. The late remove calls from interrupted jobs would still go through getInstance and still create a new manager, and I should not change how Job reaches the manager. So I keep the singleton. doExit instead shuts the old pool down and installs a new cached pool, all inside the same jobs lock that submit uses. A cached pool starts no threads until something is submitted, so the replacement costs nothing while idle. shutdownNow only interrupts and never waits, so the interrupted jobs simply block in remove until doExit releases the lock. There is no deadlock.

With the new lines, the same exit with a running job for u cancels it and clears the map. The job's remove then reaches this same manager and finds nothing to remove, and no second manager appears. A submit racing the exit either runs before the swap and is cancelled with the rest, or runs after it on the fresh pool. The header comment says doExit drops the singleton, so it has to be corrected. ApplicationControl keeps calling doExit the same way.

A test should submit a valid url/md5 pair and call doExit. It should then check that getInstance returns the same object afterwards. It should also check that a later submit for the same URL starts a job again.

@@ -2,8 +2,9 @@
  * Downloads files named by a URL and its MD5 on a shared cached thread pool, with at most one
  * running job per URL. submit checks the pair and reuses a still-running job for that URL. Each
  * started job is kept with its Future in a map that every method locks, and a job removes its own
- * entry when it ends. doExit cancels all jobs, shuts the pool down and drops the singleton, so the
- * next getInstance builds a new manager.
+ * entry when it ends. doExit cancels all jobs and swaps the pool for a fresh one while keeping the
+ * singleton, so jobs that end after the exit still remove themselves from this manager instead of
+ * building a new one through getInstance.
  */
 package com.dalrolix.furong.commen.job;
 
@@ -112,8 +113,11 @@
                 future.cancel(true);
             }
             jobs.clear();
+            // The pool is replaced under the same lock submit uses, so no submit can reach the
+            // pool being shut down. The singleton is kept: interrupted jobs remove themselves
+            // through getInstance, which must not build a second manager for them.
+            threadPool.shutdownNow();
+            threadPool = Executors.newCachedThreadPool();
         }
-        threadPool.shutdownNow();
-        instance = null;
     }
 }
